A PK question carries its letters and the ones the student has chosen, but offers no way to work with them. Every screen has to handle the raw list and stack itself, a freshly built question has no stack at all, and nothing stops one letter being chosen twice.

The question should handle this itself: choose a letter by its place, give back the last one or a particular one, start over, receive a fresh set, and tell which letters are still open and whether all are used. Existing accessors, constructors and the stored and sent data must stay as they are.

The question keeps two pieces of letter state, totalLetters and selectedLetters, and the only operations on them are a getter and a setter each. getSelectedLetters hands out the live stack, and its own comment says a pop through it removes the letter from the bean. So choosing a letter today means that some outside code takes the stack and pushes onto it, and giving one back means popping it there.

That leaves every rule about the letters with the caller. The first one is that the stack may not exist: the comment on the empty constructor says object fields start null, so a push through getSelectedLetters on a fresh bean throws NullPointerException until somebody has set a stack. The second is that the stack accepts the same LetterBean any number of times. The third is that the link between a place in the list and an entry in the stack is nowhere expressed, although a view that shows letters to tap probably thinks in positions.

Take a question whose list holds five letters for the word apple, and call the two p objects p1 and p2, at positions 1 and 2. With an empty stack set, a caller that reacts to a double tap by pushing twice gets [p1, p1], and nothing in the bean objects. With the new methods pickLetter(1) returns true and leaves [p1], a second pickLetter(1) returns false and still leaves [p1], and pickLetter(2) then gives [p1, p2]. On a bean where selectedLetters is null, the first pick makes the stack instead of failing.

I put the behaviour on the bean and not in a separate helper, because both fields live here and most of the operations need both of them. A helper would have to fetch the list and the stack, deal with the missing stack and set it back, which is the chore callers have now. I also leave setTotalLetters and setSelectedLetters alone. Putting checks into them would change what the database layer and any existing caller get when they fill a bean.

The central decision is how to recognise a picked letter. Words repeat letters, so comparing by content would be wrong if LetterBean happens to define equality by its character: picking p1 would then make p2 look used. I compare references in one private method, pickedIndexOf, and everything else asks that method. Stack.search and contains go through equals, so I do not use them. I also treat each entry in the list as usable once, which is probably what a spelling exercise with a fixed set of letters wants.

Identity has a cost, and it has to be written down. If the list and the stack are rebuilt separately from JSON, the objects in one are not the objects in the other, and no letter in the list counts as picked even though the stack has entries. The same holds for arguments passed to the long constructor. I cannot mend this by matching on content without bringing back the repeated letter problem, so the comments on the constructor and on the selectedLetters field state the condition. Whether any screen resumes a half-finished question from storage still has to be checked; if one does, it should clear the picks or deal the letters again first.

For giving letters back there are two natural gestures. One is a delete key, which takes the last letter, and the stack order already expresses it: takeBackLastLetter pops and returns the letter, or returns null when nothing is picked, so a missing or empty stack never throws EmptyStackException. The other is tapping a chosen letter to release it. takeBackLetter(position) finds that letter in the stack and removes it from wherever it is, keeping the order of the rest. From [p1, p2], takeBackLetter(1) leaves [p2].

Positions need a policy for values outside the list. I let them mean that there is no letter there: pickLetter, takeBackLetter and isLetterPicked all return false for -1, for 5 in a list of five, and for any position while the list is null. The boolean already has to say whether anything changed, so a bad position fits the same answer. The bounds check sits in letterAt alone, and a null entry in the list is treated the same way.

Starting a new set of letters is the case where the two fields most easily drift apart. Calling setTotalLetters replaces the list and leaves the old stack in place, so letters from the previous set would remain as the answer. dealLetters does both halves. It copies the incoming list, because positions are only meaningful while the list keeps its order, and a caller that shuffles its own list afterwards should not move letters under the bean. The copy is made first, so a null argument throws before either field has changed.

Clearing empties the existing stack and does not replace it. The stack is shared with whoever has read it through getSelectedLetters, and a view that holds that reference should see the picks disappear. Swapping in a new Stack would leave such a holder with stale letters. When there is no stack, clearPickedLetters does nothing and leaves the field null.

That matters for what is sent. PkSocketController turns getSelectedLetters into JSON, and a null stack and an empty one serialise differently, as null and as an empty array. Existing paths keep giving what they give, since nothing creates a stack except a successful pick. After a pick that is then taken back the stack exists and is empty, which is the same state a caller reaches today by setting one, pushing and popping.

I add no field. Gson reads and writes fields, and the class is a table row whose columns belong to the DAO, so a set of used positions stored beside the stack would find its way into the JSON and raise the question of a new column. Deriving the answer from the two existing fields costs a short scan each time, which is nothing for the letters of one word. It also stays correct when an older caller pushes to or pops from the live stack directly.

For the views there are two read methods besides isLetterPicked. unpickedLetters returns a new list in the order of totalLetters, so changing it does not touch the bean. allLettersPicked tells when the last letter has gone, and it is false for a null or empty list, because a question without letters should not count as completed. Neither judges the answer: right, status and studentAnswer remain the business of the code that sets them now.

A test should pin down the repeated letter case, with two distinct LetterBean objects for the same character, and check that picking one leaves the other open. It should cover the first pick on a bean from the empty constructor, a second pick at the same position, taking back from the middle, and taking back from nothing. It should also check that clearing is seen through a stack reference read earlier, that dealing drops old picks and copies the list, and that the positions just outside both ends are refused.

@@ -3,13 +3,15 @@
  * constructor, by setters, or by Gson, which reads tagDescription through
  * TagDescriptionJsonAdapter. Each getter returns the stored reference and each setter replaces it,
  * with no checks or copies. The letter list and the stack are therefore shared with whoever passed
- * or read them.
+ * or read them. The methods that deal, pick and take back letters work on those same two fields and
+ * keep them in step; they add no state of their own, so JSON and table columns are unaffected.
  */
 package com.xh.common.pk;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.xh.common.pk.convert.TagDescriptionJsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -39,9 +41,14 @@
     private String questionId;
     private String studentAnswer;
     private boolean systemJudge;
+    /**
+     * Every letter offered for the question. The position arguments below are indexes into it.
+     */
     private List<LetterBean> totalLetters;
     /**
-     * Stack order: the letter pushed last is the first one popped.
+     * Stack order: the letter pushed last is the first one popped. A letter of totalLetters counts
+     * as picked when this stack holds the same object, not merely an equal one, because a word can
+     * contain the same character twice.
      */
     private Stack<LetterBean> selectedLetters;
     private Long robotTimeConsuming;
@@ -49,6 +56,8 @@
     /**
      * Bypasses the JSON adapter: the PkSpellingBean passed in is stored as it is. Arguments go by
      * position, so swapping createTime, updateTime or timeConsuming, all Long, still compiles.
+     * Entries of selectedLetters count as picked only if they are the very objects in totalLetters;
+     * a list and a stack read separately from JSON do not share them.
      */
     public PkQuestionBean(Long kId, String tagCode, Long gId, PkSpellingBean tagDescription, String tagName, Integer right, Integer status, Long createTime, Long updateTime, Long timeConsuming, String questionId, String studentAnswer, boolean systemJudge, List<LetterBean> totalLetters, Stack<LetterBean> selectedLetters, Long robotTimeConsuming) {
         this.kId = kId;
@@ -71,7 +80,7 @@
 
     /**
      * For code that builds the bean empty and fills it afterwards; object fields start null and
-     * systemJudge false.
+     * systemJudge false. The stack of picked letters is then created by the first pick.
      */
     public PkQuestionBean() {
     }
@@ -187,12 +196,62 @@
         return totalLetters;
     }
 
+    /**
+     * Replaces the list only and leaves the picked letters alone; dealLetters takes care of both.
+     */
     public void setTotalLetters(List<LetterBean> totalLetters) {
         this.totalLetters = totalLetters;
     }
 
     /**
-     * Returns the live stack, so a pop through it removes the letter from this bean.
+     * Gives the question a fresh set of letters with none picked. The list is copied, so reordering
+     * the one passed in does not move letters to other positions here.
+     */
+    public void dealLetters(List<LetterBean> letters) {
+        totalLetters = new ArrayList<>(letters);
+        clearPickedLetters();
+    }
+
+    /**
+     * False also for a position outside the list.
+     */
+    public boolean isLetterPicked(int position) {
+        LetterBean letter = letterAt(position);
+        return letter != null && pickedIndexOf(letter) >= 0;
+    }
+
+    /**
+     * The letters still open, in the order of totalLetters, as a new list on every call.
+     */
+    public List<LetterBean> unpickedLetters() {
+        List<LetterBean> unpicked = new ArrayList<>();
+        if (totalLetters != null) {
+            for (LetterBean letter : totalLetters) {
+                if (letter != null && pickedIndexOf(letter) < 0) {
+                    unpicked.add(letter);
+                }
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * A question without letters is not complete, so this is false for a null or empty list.
+     */
+    public boolean allLettersPicked() {
+        return totalLetters != null && !totalLetters.isEmpty() && unpickedLetters().isEmpty();
+    }
+
+    private LetterBean letterAt(int position) {
+        if (totalLetters == null || position < 0 || position >= totalLetters.size()) {
+            return null;
+        }
+        return totalLetters.get(position);
+    }
+
+    /**
+     * Returns the live stack, so a pop through it removes the letter from this bean. Null until a
+     * stack is set or a letter is picked.
      */
     public Stack<LetterBean> getSelectedLetters() {
         return selectedLetters;
@@ -202,6 +261,70 @@
         this.selectedLetters = selectedLetters;
     }
 
+    /**
+     * Puts the letter at this position of totalLetters on top of the stack. Returns false, with
+     * nothing changed, if it is already picked or there is no letter at the position.
+     */
+    public boolean pickLetter(int position) {
+        LetterBean letter = letterAt(position);
+        if (letter == null || pickedIndexOf(letter) >= 0) {
+            return false;
+        }
+        if (selectedLetters == null) {
+            selectedLetters = new Stack<>();
+        }
+        selectedLetters.push(letter);
+        return true;
+    }
+
+    /**
+     * Takes back the letter picked last and returns it, or null if none is picked.
+     */
+    public LetterBean takeBackLastLetter() {
+        if (selectedLetters == null || selectedLetters.isEmpty()) {
+            return null;
+        }
+        return selectedLetters.pop();
+    }
+
+    /**
+     * Takes back the letter at this position of totalLetters, wherever it is in the stack; the
+     * others keep their order. Returns false if that letter is not picked.
+     */
+    public boolean takeBackLetter(int position) {
+        LetterBean letter = letterAt(position);
+        int index = letter == null ? -1 : pickedIndexOf(letter);
+        if (index < 0) {
+            return false;
+        }
+        selectedLetters.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the stack in place, so whoever holds it from getSelectedLetters sees it empty too.
+     */
+    public void clearPickedLetters() {
+        if (selectedLetters != null) {
+            selectedLetters.clear();
+        }
+    }
+
+    /**
+     * Compares references on purpose: Stack.search and indexOf use equals, which could take one of
+     * two identical characters for the other.
+     */
+    private int pickedIndexOf(LetterBean letter) {
+        if (selectedLetters != null) {
+            for (int i = 0; i < selectedLetters.size(); i++) {
+                if (selectedLetters.get(i) == letter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Long getRobotTimeConsuming() {
         return robotTimeConsuming;
     }
